The DatabaseManager tests leave three round-trip cases of saveUser and loadUser unchecked. They only check new_in as true and new_register as false, so a store that mixes up or hard-codes the two flags would still pass. Nothing shows that the store accepts and returns a new user after clearTables. Nothing shows what loadUser returns before anything has been saved. I want tests for the opposite flag values, for saving again after a clear, and for a store that has never been written. The file's comments should also stop saying there are exactly two tests.

Today the file has two Robolectric tests. The first saves a user "u0", then a fully populated "u1", and checks that loadUser returns u1's fields. Those fields are the strings, the two boolean flags, the registered_list and the nested AuthBean. The second saves "u2", calls clearTables, and checks that loadUser still returns a User whose id and registered_list are null. setUp calls Backend.newProcess so that process-wide state from getInstance does not leak from one test into the next.

The gap is in the flags. The only round trip sets new_in = true and new_register = false. Suppose the store wrote both flags into one column, or read new_register from new_in's slot, or always returned false for new_register. The pair true/false would still load back as assertTrue/assertFalse expect. A second case with the values swapped, new_in = false and new_register = true, closes that hole. It fails under any of those mix-ups. I give it a distinct id, "u3", and a one-element list ["p3"], so the test is not trivially satisfied by leftovers. Arrays.asList equality is element-wise, so whatever List implementation loadUser builds compares correctly against it.

The second gap is what happens after clearTables. The existing test stops at the empty load. It never shows that the store can be written again. A clear that dropped the tables without recreating them, or that left the store in a read-only or closed state, would pass that test. Any later saveUser in the app would then silently lose data. So I add a test that saves "u4", clears, and then saves "u5" with nickname "After" and registered_list ["p4"]. It then expects exactly those values back. The id check also confirms that "u4" does not resurface after the clear.

The third gap is the never-written store. The clear test already fixes the contract that an emptied store gives back a User with null fields rather than null itself. A store that has never received a saveUser should probably honour the same contract, since the app likely calls loadUser at start-up before any login. The new test loads straight after setUp and asserts that id and registered_list are null, the same two fields the clear test checks. I stop there on purpose. I do not assert anything about auth or the boolean defaults on an empty load. The existing tests do not establish what those are, and I do not want to invent a contract the class never promised.

I considered folding the opposite-flag check into the first test by saving a third user. That would turn the one "replaces the earlier one" test into a chain of saves and make a failure harder to read. Separate tests, each with a name that says what it proves, match how the file is already organised. I also considered testing that a later save with null fields wipes an earlier save's non-null ones. That goes further than "replaces". It depends on whether saveUser rewrites a whole row or updates fields one by one, which I would still have to check in DatabaseManager. I leave it out rather than write a test built on a guess.

Each new test starts from DatabaseManager.getInstance(RuntimeEnvironment.getApplication()), exactly as the existing ones do. Each relies on setUp's Backend.newProcess for isolation. This matters most for the fresh-store test, because it reads without writing first. If the reset did not happen before it, a user from an earlier test could be loaded. JUnit runs the @Before method before each test regardless of order, so the order of tests in the file does not matter.

Two comments become false once there are more than two tests. The header says "Both tests get the store from getInstance", and setUp's comment says "both tests write into the store". The fresh-store test only reads, so "write" is no longer true of every test either. I reword the header so it describes all the cases. I reword setUp's comment to say that every test reads or writes the shared store.

Examples of what the new cases pin down. Take a user with new_in false and new_register true. Today no test looks at that combination, so a store that always returns false for new_register passes the whole class. The new test rejects it at assertTrue(loaded.new_register). For the save-after-clear sequence u4, clear, u5, a correct store loads id "u5", nickname "After" and list ["p4"]. A store that cannot be written after a clear would load id null. The new test reports that at the first assertEquals, while the current tests never reach that path.

None of this touches DatabaseManager, User or AuthBean. No existing assertion is loosened or dropped, and the two existing tests keep their names and bodies. The new tests use only the imports already present: assertEquals, assertTrue, assertFalse, assertNull and Arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatabaseManager saves and reloads a User under Robolectric. A second save replaces
- * the first user. loadUser brings back the plain fields, both boolean flags, the string list and
- * the nested auth bean, and after clearTables it returns a User whose fields are null. Both tests
- * get the store from getInstance, so setUp resets process-wide state before each one.
+ * the first user. loadUser brings back the plain fields, both boolean flags in either combination,
+ * the string list and the nested auth bean. After clearTables, and before anything was ever saved,
+ * it returns a User whose fields are null, and a user saved after clearTables loads back normally.
+ * Every test gets the store from getInstance, so setUp resets process-wide state before each one.
  */
 package com.velrirex.daidai.database;
 
@@ -28,8 +29,8 @@
 
     @Before
     public void setUp() throws ReflectiveOperationException {
-        // Runs before every test, because both tests write into the store that getInstance hands
-        // out.
+        // Runs before every test, because every test reads or writes the store that getInstance
+        // hands out.
         Backend.newProcess();
     }
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void savedUserLoadsBackWithOppositeFlagValues() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // The test above only covers new_in true with new_register false. Swapping them shows
+        // that each flag is stored on its own and not, for example, read back from the other.
+        User user = new User();
+        user.id = "u3";
+        user.new_in = false;
+        user.new_register = true;
+        user.registered_list = Arrays.asList("p3");
+        db.saveUser(user);
+
+        User loaded = db.loadUser();
+        assertEquals("u3", loaded.id);
+        assertFalse(loaded.new_in);
+        assertTrue(loaded.new_register);
+        assertEquals(Arrays.asList("p3"), loaded.registered_list);
+    }
+
+    @Test
     public void clearedStoreLoadsAnEmptyUser() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         User user = new User();
@@ -85,4 +105,34 @@
         assertNull(loaded.id);
         assertNull(loaded.registered_list);
     }
+
+    @Test
+    public void userSavedAfterClearTablesLoadsBack() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        User first = new User();
+        first.id = "u4";
+        db.saveUser(first);
+        // clearTables must leave the store usable: a later save is kept and "u4" does not return.
+        db.clearTables();
+        User second = new User();
+        second.id = "u5";
+        second.nickname = "After";
+        second.registered_list = Arrays.asList("p4");
+        db.saveUser(second);
+
+        User loaded = db.loadUser();
+        assertEquals("u5", loaded.id);
+        assertEquals("After", loaded.nickname);
+        assertEquals(Arrays.asList("p4"), loaded.registered_list);
+    }
+
+    @Test
+    public void freshStoreLoadsAnEmptyUser() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing has been saved since setUp reset the process, so loadUser behaves as it does
+        // after clearTables: a User object whose id and list are null.
+        User loaded = db.loadUser();
+        assertNull(loaded.id);
+        assertNull(loaded.registered_list);
+    }
 }
